When the order detail fails to load on first opening this screen, the user is stuck on an empty page. The content stays hidden until a load succeeds, so all they get is a brief toast, with nothing to tap and no sign that anything is happening.

While the first load is running, the screen should show the usual loading indicator. If that load fails, the user should be able to retry it or leave the screen.

Once an order is displayed, a failed background refresh should still only show a toast, as it does now.

Today loadOrderDetail fires getSchoolOrderDetail(orderId) from onResume and handles the outcome in two ways. onSuccess fills the views and makes llContent visible. onFailure calls ToastUtils.show(message) and does nothing else. Because llContent is only made visible inside onSuccess, a first load that fails leaves a blank screen. The only recovery is to back out and open the order again. There is also no indicator while the first request runs, so the screen looks empty during that wait as well.

Reloads are a different situation. A reload happens on every onResume, for example after returning from payment or refund. By then orderDetail and orderStatus hold the previous order and the content is on screen. A toast is the right amount of noise there, and the existing comment says exactly that: the earlier values are kept. I want to keep that behaviour and only change the case where nothing has been shown yet.

The natural signal for that case is orderDetail being null. The field comment already states it stays null until a successful load. At the start of loadOrderDetail I capture firstLoad = orderDetail == null. If it is true, I call showLoading(null), the same call confirmDeleteOrder already uses. Both callbacks call dismissLoading() only when firstLoad is true. Calling dismissLoading when nothing was shown is then never needed, and I don't have to rely on how the base class treats an unmatched dismiss.

In onFailure I test orderDetail == null again, not firstLoad. onResume can start two requests that overlap, for instance when the app goes to the background and comes back quickly. If one of them has already succeeded, the order is on screen and a later failure should only toast. Checking the field at callback time covers that. When it is still null, I show a dialog built with AlertDialog.Builder, mirroring confirmDeleteOrder: title "提示", the server message, a "重试" button that calls loadOrderDetail() and a "返回" button that calls finish(). The server message could be empty, and an empty dialog body would be useless. In that case the dialog falls back to "订单加载失败", using StringUtils.isNotEmpty as the file already does for coupon_price and paycompany_id. I make the dialog non-cancelable. Dismissing it with back would leave the user on the same blank page the change is meant to remove.

I could have reused the toast and added a tap-to-retry area inside the layout. That needs layout changes this class can't make on its own, and the delete confirmation already sets the dialog pattern for this screen. A dialog also keeps the change inside this activity.

I keep the dialog in a field, loadFailedDialog, for three reasons. First, the activity can be paused and resumed while the dialog is up, for example via the home button. onResume then starts another load, and if that fails too, a second dialog would stack on the first. A small dismissLoadFailedDialog helper closes any dialog still showing before a new one is built. Second, if the reload on resume succeeds, onSuccess calls the same helper so the stale dialog disappears along with the indicator. Third, onDestroy calls it before super.onDestroy() so a showing dialog does not leak its window when the activity is torn down, for example on rotation. The helper checks isShowing(), because tapping "重试" already dismisses the dialog on its own.

The "重试" path needs no extra state. loadOrderDetail runs again with orderDetail still null, so firstLoad is true, the indicator appears, and the same rules apply to the new result. The "返回" path simply finishes, as a successful delete does.

Take two inputs. In the first, the user opens an order, getSchoolOrderDetail fails, and the server message is "网络异常". Today the screen stays blank and "网络异常" flashes once as a toast. With the change, the loading indicator shows during the request and is then dismissed. A dialog titled "提示" with body "网络异常" then offers "重试" and "返回". In the second, the order is already displayed as "待消费", the user returns from the refund screen, and the reload fails. orderDetail is non-null, so firstLoad is false and no indicator is shown. onFailure takes the toast branch, and the screen and stored fields stay as they were, the same as today.

Nothing else about the screen changes. The onSuccess body and its try/catch are untouched apart from the two lines before it, and the click handlers and the preview callbacks are unchanged. I update the loadOrderDetail javadoc and the onFailure comment, since "the toast is the only effect" is no longer true for the first load.

A test should pin down four things. First, a failing first load shows the indicator, then dismisses it and shows exactly one dialog, and the empty-message fallback text appears. Second, a failing reload after a success only toasts and shows neither the indicator nor the dialog. Third, "重试" issues a new detail request. Fourth, a success arriving while the dialog is up closes it and reveals the content.

@@ -92,6 +92,12 @@
     private String orderStatus;
     private CartPresenter presenter;
 
+    /**
+     * The dialog offered when no load has succeeded yet; kept so a later load can close it instead
+     * of stacking a second one.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,12 @@
         // Reloading on every resume means a status change made on a screen launched from here,
         // such as payment or refund, shows when the user comes back.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_refund, R.id.tv_commit})
@@ -196,15 +208,26 @@
     }
 
     /**
-     * Fetches the order by orderId; the success path fills every field and the failure path only
-     * shows a toast.
+     * Fetches the order by orderId; the success path fills every field. While no load has
+     * succeeded yet the loading indicator is shown and a failure offers to retry or leave the
+     * screen; once an order is on screen a failure only shows a toast.
      */
     private void loadOrderDetail() {
+        // Only the first load blocks the screen; reloads on resume keep the shown order visible.
+        final boolean firstLoad = orderDetail == null;
+        if (firstLoad) {
+            showLoading(null);
+        }
+
         ApiClient.INSTANCE.getService().getSchoolOrderDetail(orderId)
                 .compose(ApiClient.INSTANCE.getSchedulerTransformer())
                 .subscribe(new BaseObserver<SchoolOrderDetailModel>() {
                     @Override
                     public void onSuccess(SchoolOrderDetailModel result) {
+                        if (firstLoad) {
+                            dismissLoading();
+                        }
+                        dismissLoadFailedDialog();
                         // Any exception while filling views is caught and its stack trace printed.
                         // Examples are a null field in the result, a null status in the switch, or
                         // a non-numeric create_time in Long.parseLong. Views set before the
@@ -325,11 +348,42 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // The toast is the only effect; orderDetail and orderStatus from any
-                        // earlier load are kept.
-                        ToastUtils.show(message);
+                        if (firstLoad) {
+                            dismissLoading();
+                        }
+                        if (orderDetail == null) {
+                            // Nothing has been shown yet and the content is still hidden, so the
+                            // user is asked to retry or leave instead of facing a blank screen.
+                            showLoadFailedDialog(message);
+                        } else {
+                            // An order is already on screen: the toast is the only effect, and
+                            // orderDetail and orderStatus from the earlier load are kept.
+                            ToastUtils.show(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to reload the order or to close the screen. Any dialog left from an earlier failure
+     * is closed first, so repeated failures show one dialog at a time.
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(StringUtils.isNotEmpty(message) ? message : "订单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, i) -> loadOrderDetail())
+                .setNegativeButton("返回", (dialogInterface, i) -> finish())
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
